SAP date, time and timestamp texts are only checked for their number of digits. A timestamp with month 13 quietly becomes January of the next year, 25 hours rolls over, and any eight-digit key passes as a date even when no such day exists. A caller has no way to ask for anything stricter, so bad source data turns into plausible but wrong values. Callers should be able to request that impossible dates and times are refused, when recognising a date, converting times and timestamps, and building an XSD timestamp. Anyone who does not ask keeps today's results.

The time and timestamp conversions from SAP text treat shape as the only test of validity. The time converter wants exactly six digits and the timestamp converter exactly fourteen. Once that holds, the fields go into a calendar that is left lenient, and a lenient calendar never objects: it carries the excess into the next larger field and hands back a perfectly ordinary moment.

Two inputs show the effect. The timestamp text "20231301000000" has month 13, and today it comes back as midnight on 1 January 2024. The text "20230231120000" names 31 February, and today it comes back as noon on 3 March 2023. Neither result carries a sign that the source was wrong, which is worse than a missing value because nobody downstream can tell the difference.

The time side behaves the same way. "250000" matches six digits, the hour rolls over, and the time of day that remains is one o'clock. The existing comment says as much, so the rollover is known behaviour, and I have to assume that something may lean on it.

The recogniser isDateType has the same gap in another form. Its own comment says that it accepts exactly eight digits and does not check for a real calendar date. The axis iterator asks it about member business keys, and a key such as "12345678" is just the sort of thing that can be a plain number. It passes today although it would mean month 56.

convertDateToXSDTimestamp inherits the problem, because it appends the six zeros of ZERO_TIME and sends the result through the timestamp converter. Given "20230231" it produces a text for 3 March 2023 at midnight. An XSD timestamp is likely to leave this layer, so this is where a silently shifted day does the most harm.

The simplest cure would be to make the calendars non-lenient everywhere. I decide against that because it changes results for callers who never asked, and it would turn a quiet rollover into an IllegalArgumentException in the middle of reading a result. So I make it a choice: each of the four methods gets a form with an extra boolean, strict. The existing time and timestamp forms delegate with false, and the other two existing forms keep their own code.

Switching the time converter's own calendar to non-lenient would not even work. It fills year, month and day with zeros, and a non-lenient calendar refuses a zero year and a zero day, so every time of day would be rejected, good ones included. The check therefore has to look at the hour, minute and second themselves. Since the fields come from digits they cannot be negative, and comparing against 23, 59 and 59 is enough.

For dates I do want the calendar to decide, because leap years and month lengths are its business. A small helper sets up a separate non-lenient GregorianCalendar, asks for the time, and reads an IllegalArgumentException as "no such day". I put that calendar in UTC on purpose. In a local zone with clock changes, a non-lenient calendar can also refuse an hour skipped in spring, and whether a date exists should not depend on where the server stands. This needs an import of TimeZone.

One consequence is that strict is about the calendar and the clock face, not about local clock changes. A timestamp that falls in a skipped local hour passes the check, and the value's own calendar then resolves it as it does today. I think that is right, since the text names a valid date and a valid time, and I say so in the comment on the timestamp method.

What a refusal looks like matters too. I follow what each method already does for malformed text, so a caller handles one kind of failure and not two. The strict time converter returns the TimeValue that is set to null, and the strict timestamp converter returns the TimestampValue unset. With strict, "250000" gives the null time, and "20231301000000" gives the unset timestamp in place of January 2024.

The XSD form cannot borrow that, because it has to return a String and I do not want to depend on how an unset timestamp prints itself. The strict form therefore checks first and returns null when the date is refused. It takes the dashes out before checking, so "2023-02-31" and "20230231" get the same answer. An unpadded "2020-1-5" shrinks to six digits and is refused, which is acceptable for an option that promises strictness. A good date such as "2020-01-31" becomes "20200131" and then goes through the same timestamp conversion and the same replacement of the space by "T".

Some boundaries deserve a thought. "00000000" has the right shape, so the plain isDateType accepts it, while the strict form refuses it, since year zero, month zero and day zero are all out of range. "240000" is refused as a time because the hour stops at 23; the plain form still rolls it to midnight, so a caller that uses it to mean end of day should stay with that form. "99991231", which the metadata provider uses as an open upper end, is a real day and passes.

The comments on the two lenient calendars need adjusting, because rollover now happens only when strict is not requested. The comment on the plain isDateType stays true, and I only add a pointer to the form that does check. I leave the existing callers alone: whether the axis iterator should ask for the stricter answer about business keys is a separate decision that needs a look at what follows from a refusal there.

Tests should pin both sides. Without strict, "250000", "20231301000000" and "12345678" must give what they give now. With strict, those are refused, along with "20230229", while "20240229", "235959" and "20240229235959" go through with the same values as the plain forms. For the XSD text I would check the dashed and undashed spelling of one good and one impossible date. Running the timestamp cases under a default zone with clock changes would also guard the reason for choosing UTC.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,6 +122,18 @@
     	
     	/* Conversions from SAP String 'time' to TimeValue Object*/		
        	public static TimeValue convertSAPTSToTimestampValue(String time) {
+    		return convertSAPTSToTimestampValue(time, false);
+    	}
+
+    	/**
+    	 * Converts a SAP time, with a choice of what happens to a time that does not exist.
+    	 * With strict set, 250000 is treated like a malformed string and yields the TimeValue
+    	 * set to null; without it the excess rolls over.
+    	 * 
+    	 * @param time   - SAP time, hhmmss
+    	 * @param strict - true to refuse hours above 23 and minutes or seconds above 59
+    	 */
+    	public static TimeValue convertSAPTSToTimestampValue(String time, boolean strict) {
     		
     		// Exactly six digits, hhmmss; any other shape returns the TimeValue set to null.
     		Pattern pattern = Pattern.compile("[0-9]{6}");
@@ -138,8 +151,11 @@
     		int second = Integer.valueOf(time.substring(CONST_TIME_ENDMINUTES,CONST_TIME_ENDSECONDS));
         
     		Calendar cal = value.getCalendar();
+    		// An impossible time gets the same answer as a malformed string.
+    		if(strict && !isTimeOfDay(hours, min, second)) return value;
+
     		// Only the time-of-day fields carry meaning here; the date part is filled with zeros
-    		// and the calendar stays lenient, so 25 hours rolls over.
+    		// and the calendar stays lenient, so 25 hours rolls over unless strict refused it.
     		cal.set(0, 0, 0, hours, min, second);
     		value.set(cal.getTime());    		
 
@@ -149,6 +165,19 @@
        	
     	/* Conversions from SAP String 'date' to TimestampValue Object*/  		
 		public static TimestampValue convertSAPTimestampToTimestampValue(String time) {
+			return convertSAPTimestampToTimestampValue(time, false);
+		}
+
+		/**
+		 * Converts a SAP timestamp, with a choice of what happens to a moment that does not
+		 * exist. With strict set, month 13 or 31 February is treated like a malformed string and
+		 * the value is returned unset; without it the excess rolls over. Hours skipped by a local
+		 * clock change are not refused.
+		 * 
+		 * @param time   - SAP timestamp, yyyyMMddhhmmss
+		 * @param strict - true to refuse impossible dates and times
+		 */
+		public static TimestampValue convertSAPTimestampToTimestampValue(String time, boolean strict) {
 			
     		// Exactly fourteen digits, yyyyMMddhhmmss; on mismatch the value is returned without
     		// being set or nulled.
@@ -171,8 +200,13 @@
     	    int second = Integer.valueOf(time.substring(CONST_ENDMINUTES));
         
     		Calendar cal = value.getCalendar();
-    		// Lenient calendar: out-of-range fields roll over, for example month 13 becomes
-    		// January of the next year.
+    		// An impossible date or time gets the same answer as a malformed string.
+    		if(strict && !(isCalendarDate(year, month, day) && isTimeOfDay(hours, min, second))) {
+    			return value;
+    		}
+
+    		// Lenient calendar: out-of-range fields that strict did not refuse roll over, for
+    		// example month 13 becomes January of the next year.
     		cal.set(year, month-1, day, hours, min, second);
     		value.set(cal.getTime());  
     		
@@ -213,6 +247,25 @@
 			return convertSAPTimestampToTimestampValue(sb.toString()).getString().replace(" ", "T");
 		}
 
+		/**
+		 * With strict set, the value without its dashes has to be eight digits that name an
+		 * existing day, otherwise null is returned; 2023-02-31 and 20230231 both give null.
+		 * Without strict the result is that of the one-argument form.
+		 * 
+		 * @param value  - date as yyyy-MM-dd or yyyyMMdd
+		 * @param strict - true to refuse impossible dates
+		 */
+		public static String convertDateToXSDTimestamp(String value, boolean strict) {
+
+			if(!strict) return convertDateToXSDTimestamp(value);
+
+			String sapDate = StringUtils.replace(value, STR_MINUS, "");
+
+			if(!isDateType(sapDate, true)) return null;
+
+			return convertSAPTimestampToTimestampValue(sapDate + ZERO_TIME).getString().replace(" ", "T");
+		}
+
 		public static String convertDateFormatToString(DateValue value) {
 			String format = "MMM dd, yyyy";
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -222,8 +275,60 @@
 
 		
 		/**
+		 * With strict set, the eight digits must also name a day that exists in the calendar, so
+		 * 20230231 and 12345678 are refused. Without it only the shape counts, as in the
+		 * one-argument form.
+		 * 
+		 * @param date   - text to look at
+		 * @param strict - true to check the calendar as well
+		 */
+		public static boolean isDateType(String date, boolean strict) {
+
+			if(!isDateType(date)) return false;
+
+			if(!strict) return true;
+
+			int year = Integer.valueOf(date.substring(0, CONST_ENDYEAR));
+			int month = Integer.valueOf(date.substring(CONST_ENDYEAR, CONST_ENDMONTH));
+			int day = Integer.valueOf(date.substring(CONST_ENDMONTH, CONST_ENDDAY));
+
+			return isCalendarDate(year, month, day);
+		}
+
+		/**
+		 * True if the day exists; month is one-based, as in the SAP text.
+		 */
+		private static boolean isCalendarDate(int year, int month, int day) {
+			// UTC has no clock changes, so only the date itself can make the check fail.
+			Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(year, month - 1, day);
+
+			try {
+				// A non-lenient calendar rejects impossible fields only when the time is computed.
+				cal.getTime();
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+
+		private static final int MAX_HOUR = 23;
+		private static final int MAX_MINUTE = 59;
+		private static final int MAX_SECOND = 59;
+
+		/**
+		 * The fields are read from digits and cannot be negative, so only the upper limits are
+		 * checked.
+		 */
+		private static boolean isTimeOfDay(int hours, int min, int second) {
+			return hours <= MAX_HOUR && min <= MAX_MINUTE && second <= MAX_SECOND;
+		}
+
+		/**
 		 * True only for exactly eight digits; it does not check that the digits form a real
-		 * calendar date.
+		 * calendar date. The form with the strict argument can do that.
 		 */
 		public static boolean isDateType(String date) {
 
